The scope queries in BlockSequence repeat the same logic by hand. The search for the nearest block with no partner of the same id is written out three times, each with its own flag and nested loop. Collecting items through a closing LeafBlock is written out three times as well, and the rule that skips the queried item's own blocks appears twice. A correction to one copy can easily miss the others. Each rule should be stated once, and every query must return exactly what it returns today, including for blocks that are never closed.

This class answers questions about nesting by matching ids in a flat list, so most of its queries come down to a few rules. The trouble is that these rules have no names. They exist as loops copied from one function to the next, and I have to compare the copies by eye to learn whether a difference between them is deliberate.

The clearest case is the search for an unmatched block. findEnclosingBlock, findEndBlock and findStartBlock each walk a list of candidates, set a flag to false, walk a second list, set the flag to true when hasSameId succeeds, and then use the first candidate whose flag stayed false. The flags are called isClosed, isStartingBlock and isEnclosedBlock, which suggests three different conditions. In fact all three mean that a counterpart with the same id exists in the other list.

What really differs is the input. findEndBlock goes forward through the LeafBlocks and checks them against the starts. findStartBlock goes backward through the PinnedBlocks and checks them against the ends. findEnclosingBlock also goes backward, but its starts include TwoBranchBlock. One generic helper, firstUnmatched, can therefore take the candidates in search order together with the list to check against, and each caller keeps its own direction by passing either the plain list or the asReversed view.

I make the helper generic over the candidate type because the callers return different types: LeafBlock for the end, PinnedBlock for the start and BranchBlock for the enclosing block. With a type parameter the compiler keeps those return types and no cast is needed. The candidate stays the receiver of hasSameId and the counterpart stays the argument, as in all three present loops, so the result does not depend on that comparison being symmetric.

The second rule is collecting items through a closing leaf. getFollowingItems has two loops for it, one that stops at the LeafBlock with the item's id and one that stops at any LeafBlock. getBlockContents has a third loop, which uses the same id test but starts at the PinnedBlock itself. All three add the item first and test it afterwards, so the closing leaf is included. All three also run to the end of the list when no leaf qualifies.

I put this into takeThroughLeaf, which receives the index to start from and a predicate that decides whether a given LeafBlock closes the run. getFollowingItems passes position + 1 and accepts any leaf unless the item is a PinnedBlock, in which case the ids must match. getBlockContents passes position with the id test alone. The start index now carries the real difference between the two functions, namely whether the opening block is part of the answer.

The third rule is the isInside check. findEnclosingBlock and partitionBlocks both loop over blockItemsInRange and immediately continue when isInside holds for the queried item. No query uses that list without the check, so the check belongs in blockItemsInRange. The function then takes the queried block as well as the range and returns only BranchBlocks that pass. It is private, so changing its parameters affects nothing outside this class.

I considered going further and making findEnclosingBlock use partitionBlocks too. That does not fit, because partitionBlocks accepts only PinnedBlock as a start, while findEnclosingBlock also accepts TwoBranchBlock. Widening the shared function would put a TwoBranchBlock among the starts that findEndBlock checks against. If such a block shares its id with the closing leaf, which is probable, that leaf would count as matched and the search would miss it. The two classifications have to stay separate.

For the same reason I keep the order of the type tests. In findEnclosingBlock an item that is a PinnedBlock or a TwoBranchBlock goes to the starts, and only the remaining items are tested for LeafBlock. Splitting the list with partition and then filtering the rest by LeafBlock preserves that precedence. Two independent filters would not, if some type were both a TwoBranchBlock and a LeafBlock. The if and else-if in partitionBlocks stay as they are.

As an example, take the list [P(a), P(b), L(b), C], where P is a PinnedBlock, L a LeafBlock and C an unrelated item that is not a BranchBlock. For findEnclosingBlock(3), the present code collects the starts P(a) and P(b) and the end L(b). Going backward, it finds P(b) closed by L(b), then finds nothing for P(a) and returns P(a). The new code builds the same two lists, firstUnmatched rejects P(b) because one end shares its id, and P(a) is returned again.

For collecting, take [P(x), A, L(x), B], where A and B are not LeafBlocks. Today getFollowingItems(0) gives [A, L(x)] and getBlockContents(0) gives [P(x), A, L(x)]. With takeThroughLeaf, the first call looks at [A, L(x), B], finds the closing leaf at index 1 and takes two items. The second looks at the whole list, finds it at index 2 and takes three. If L(x) were missing, indexOfFirst would give -1 and the whole tail would come back, which is also what the present loops produce.

The other edge is a query at the last position. There getFollowingItems has nothing left to walk and returns an empty list, and dropping every item yields an empty list as well. An invalid position still fails at items[position], since both collecting functions read the item before anything else and findEnclosingBlock reads it before it looks at the range. The returned lists are still separate from items, because drop and take build new lists instead of views.

The public functions keep their names, parameters and return types, so their callers need no change. BlockSpacingDecoration calls last() on the result of getFollowingItems and compares its id with the item, so it relies on the closing leaf being the final element. ItemRangeBuilder treats a null from findEnclosingBlock as top level, and firstUnmatched returns null when every candidate has a partner or when there are no candidates.

BlockPositionsTest already exercises findEnclosingBlock and getScopeSize. I would want tests to pin down a closed sibling before the position, a TwoBranchBlock as the nearest open start, and a query on a closing leaf, whose own start probably must not count as enclosing it. For the collecting functions, the cases worth fixing are a nested leaf with another id, an item that is not a PinnedBlock, and a PinnedBlock that is never closed. All of these should pass both before and after the change, because the aim is only to state each rule once.

@@ -102,23 +102,20 @@
      */
     fun getFollowingItems(position: Int): List<BlockBase> {
         val item = items[position]
-        val following = items.drop(position + 1)
-
-        val res = mutableListOf<BlockBase>()
-        if (item is PinnedBlock) {
-            for (leaf in following) {
-                res.add(leaf)
-                if (leaf is LeafBlock && leaf.hasSameId(item))
-                    break
-            }
-        } else {
-            for (leaf in following) {
-                res.add(leaf)
-                if (leaf is LeafBlock) break
-            }
-        }
-
-        return res
+        return takeThroughLeaf(position + 1) { item !is PinnedBlock || it.hasSameId(item) }
+    }
+
+    /**
+     * Collects the items from startIndex up to and including the first LeafBlock accepted by
+     * closes, or all items from startIndex if no leaf is accepted.
+     */
+    private fun takeThroughLeaf(
+        startIndex: Int,
+        closes: (LeafBlock) -> Boolean
+    ): List<BlockBase> {
+        val tail = items.drop(startIndex)
+        val leafIndex = tail.indexOfFirst { it is LeafBlock && closes(it) }
+        return if (leafIndex == -1) tail else tail.take(leafIndex + 1)
     }
 
     /**
@@ -128,12 +125,7 @@
     fun getBlockContents(position: Int): List<BlockBase> {
         val item = items[position]
         if (item is PinnedBlock) {
-            val res = mutableListOf<BlockBase>()
-            for (leaf in items.drop(position)) {
-                res.add(leaf)
-                if (leaf is LeafBlock && leaf.hasSameId(item)) break
-            }
-            return res
+            return takeThroughLeaf(position) { it.hasSameId(item) }
         }
         if (item is Creator)
             return listOf(item)
@@ -195,36 +187,9 @@
      * then returns the nearest start whose id is not among the earlier ends; null means top level.
      */
     fun findEnclosingBlock(position: Int): BranchBlock? {
-        val starts = mutableListOf<BranchBlock>()
-        val ends = mutableListOf<LeafBlock>()
-        val currentItem = items[position]
-        for (item in blockItemsInRange(0 until position)) {
-            if (isInside(currentItem, item)) {
-                continue
-            }
-            if (item is PinnedBlock || item is TwoBranchBlock) {
-                starts.add(item)
-            } else if (item is LeafBlock) {
-                ends.add(item)
-            }
-        }
-
-        var enclosingBlock: BranchBlock? = null
-        for (block in starts.asReversed()) {
-            var isClosed = false
-            for (end in ends) {
-                if (block.hasSameId(end)) {
-                    isClosed = true
-                    break
-                }
-            }
-            if (!isClosed) {
-                enclosingBlock = block
-                break
-            }
-        }
-
-        return enclosingBlock
+        val (starts, others) = blockItemsInRange(items[position], 0 until position)
+            .partition { it is PinnedBlock || it is TwoBranchBlock }
+        return firstUnmatched(starts.asReversed(), others.filterIsInstance<LeafBlock>())
     }
 
     /**
@@ -233,19 +198,7 @@
      */
     private fun findEndBlock(position: Int): LeafBlock? {
         val result = partitionBlocks(items[position], position+1..items.lastIndex)
-        for (end in result.endBlocks) {
-            var isStartingBlock = false
-            for (start in result.startBlocks) {
-                if (end.hasSameId(start)) {
-                    isStartingBlock = true
-                    break
-                }
-            }
-            if (!isStartingBlock) {
-                return end
-            }
-        }
-        return null
+        return firstUnmatched(result.endBlocks, result.startBlocks)
     }
 
     /**
@@ -253,19 +206,7 @@
      */
     private fun findStartBlock(position: Int): PinnedBlock? {
         val result = partitionBlocks(items[position], 0 until position)
-        for (start in result.startBlocks.asReversed()) {
-            var isEnclosedBlock = false
-            for (end in result.endBlocks) {
-                if (start.hasSameId(end)) {
-                    isEnclosedBlock = true
-                    break
-                }
-            }
-            if (!isEnclosedBlock) {
-                return start
-            }
-        }
-        return null
+        return firstUnmatched(result.startBlocks.asReversed(), result.endBlocks)
     }
 
     /**
@@ -280,15 +221,26 @@
         }
     }
 
-    private fun blockItemsInRange(range: IntRange): List<BranchBlock> {
-        val items = getItemsInRange(range)
-        val blockItems = mutableListOf<BranchBlock>()
-        for (item in items) {
-            if (item is BranchBlock) {
-                blockItems.add(item)
-            }
-        }
-        return blockItems
+    /**
+     * Returns the BranchBlocks in range, without those that isInside assigns to block itself.
+     */
+    private fun blockItemsInRange(block: BlockBase, range: IntRange): List<BranchBlock> {
+        return getItemsInRange(range)
+            .filterIsInstance<BranchBlock>()
+            .filterNot { isInside(block, it) }
+    }
+
+    /**
+     * Returns the first candidate that shares its id with none of the counterparts. Callers pass
+     * the candidates in search order, so a backward search passes them reversed.
+     */
+    private fun <T : BlockBase> firstUnmatched(
+        candidates: List<T>,
+        counterparts: List<BlockBase>
+    ): T? {
+        return candidates.firstOrNull { candidate ->
+            counterparts.none { candidate.hasSameId(it) }
+        }
     }
 
     /**
@@ -300,10 +252,7 @@
     ): BlockItems {
         val startBlocks = mutableListOf<PinnedBlock>()
         val endBlocks = mutableListOf<LeafBlock>()
-        for (item in blockItemsInRange(range)) {
-            if (isInside(block, item)) {
-                continue
-            }
+        for (item in blockItemsInRange(block, range)) {
             if (item is PinnedBlock) {
                 startBlocks.add(item)
             } else if (item is LeafBlock) {
